The phone button on a contact row can only start a call. Someone who wants to paste the number into a message or an address book has to read it off the button and type it. Holding the button should copy the number to the clipboard, in the same whitespace-free form that the call listener receives. A hold that copies must not also start a call on release, which is what a hold does today. A plain tap, the text on the button and the way screens create the delegate should stay as they are. A phone with nothing but whitespace must not overwrite the clipboard.

The button in this row has one action. `bind` sets its text to `item.phone` and installs a click listener, which goes through `onCallPressed` and hands the number to `pressCallListener` with whitespace removed. No long-click listener is set here, so a long press does nothing of its own: Android treats the release as an ordinary click, and the call listener runs. A user who wants the number for anything except calling has only the text on the button to read from.

The clipboard is the natural target, and the button is the natural place for the gesture because it already displays the number. I considered making the text selectable, but selection handling on a button would compete with the tap that starts the call. A long press is separate from a tap, and `setOnLongClickListener` tells the framework through its return value whether the press has been consumed. Returning true after a copy suppresses the click on release, so copying never starts a call as well.

Another option is to report the long press through a second constructor callback and let each screen do the copying. The sell landing fragment builds the delegate as `ContactInfoItemDelegate { phone ->`, with a trailing lambda, so a new parameter placed last would take over that lambda. Placing it first with a default would work, but the gesture would then do nothing until every screen supplied a handler. Copying needs only a `Context` and the item, and the pressed view supplies the context, so the row can do it alone and the constructor can stay as it is.

The copied form needs a decision, because the button shows the number as written while the callback gets it compacted. I copy the compacted form, since the result will most likely be pasted into a dialler or a contact field. To keep the two actions from drifting apart, the whitespace filter moves into a small helper, `compactPhone`, which both use. The comment with the "012 345 678" example moves with it and now covers copying too.

Take an item whose phone is "012 345 678". At present a tap passes "012345678" to `pressCallListener`, and holding then releasing the button passes the same string. With the new code the tap still passes "012345678", while the hold puts "012345678" on the clipboard, with the item's title as the clip label, and the callback is not invoked. The button still reads "012 345 678" in both cases.

Now take a phone of three spaces. Compacting gives an empty string, and copying that would wipe whatever the user had on the clipboard. So `onCopyPressed` returns false before it touches the clipboard, and the release falls through to the click listener, which passes "" to the callback exactly as it does today. Whether such a row should offer a call at all is a separate question that I leave alone. The method also returns false if the clipboard service is unavailable, so the press again behaves like a normal one.

Recycling matters as much for the new listener as for the old one. The lambda captures `item`, so it has to be installed again on every bind, next to the click listener; otherwise a reused holder could copy the number of a contact it no longer shows. The comments that mention a single click listener, in `bind` and in `onBindViewHolder`, have to speak of both, and the header description needs the second gesture. For confirmation I rely on the haptic feedback that Android gives for a handled long press, plus the clipboard preview on recent versions. A toast would need a translated text, which probably belongs in the app's resources.

A test should bind an item with "012 345 678", call `performLongClick()` on the button, and check that the primary clip holds "012345678" and that the callback has not run. It should also check that `performClick()` still delivers "012345678". A second case should seed the clipboard, bind a whitespace-only phone, and verify that a long click returns false and leaves the seeded clip in place. A third should bind one holder to two items in turn and confirm that the long press copies the second number.

@@ -2,11 +2,14 @@
  * Renders ContactInfoItem rows in a RecyclerView. The delegate claims any ContactInfoItem,
  * inflates the row in onCreateViewHolder, and on every bind passes the constructor's
  * pressCallListener into ViewHolder.bind. Bind writes title, subtitle and phone into the row and
- * wires the button, whose click hands the phone number to pressCallListener with all whitespace
- * removed.
+ * wires the button: a click hands the phone number to pressCallListener, and a long press copies
+ * it to the clipboard. Both use the number with all whitespace removed.
  */
 package com.solsaria.features.sell.landing.contentRecycler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
         viewHolder: ViewHolder,
         payloads: List<Any>
     ) {
-        // Payloads are ignored, so every bind rewrites all texts and the click listener.
+        // Payloads are ignored, so every bind rewrites all texts and both button listeners.
         viewHolder.bind(item, pressCallListener)
     }
 
@@ -55,9 +58,10 @@
             binding.textOne.text = item.subtitle
             binding.button.text = item.phone
 
-            // The listener is replaced on every bind, so a recycled holder calls back with the
-            // item it currently shows, not one it showed earlier.
+            // Both listeners are replaced on every bind, so a recycled holder calls back with, or
+            // copies, the item it currently shows, not one it showed earlier.
             binding.button.setOnClickListener { view -> onCallPressed(pressCallListener, item, view) }
+            binding.button.setOnLongClickListener { view -> onCopyPressed(item, view) }
             return this
 
 
@@ -75,10 +79,28 @@
                 view: View?
             ) {
 
-                // Only the callback gets the stripped number; for example "012 345 678" shown on
-                // the button is passed on as "012345678".
-                pressCallListener(item.phone.filter { !it.isWhitespace() })
+                pressCallListener(compactPhone(item))
             }
+
+            /**
+             * Copies the number that a click would pass on. Returns true only if something was
+             * copied; otherwise the press is not consumed and ends as an ordinary click.
+             */
+            private fun onCopyPressed(item: ContactInfoItem, view: View): Boolean {
+                val phone = compactPhone(item)
+                // Copying an empty text would only wipe what the user has on the clipboard.
+                if (phone.isEmpty()) return false
+
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, phone))
+                return true
+            }
+
+            // The button keeps the number as written; for example "012 345 678" shown on it is
+            // passed on and copied as "012345678".
+            private fun compactPhone(item: ContactInfoItem): String =
+                item.phone.filter { !it.isWhitespace() }
         }
 
 
